While casting, the media notification lets people jump back but not ahead, so anyone who wants to skip a passage or undo a rewind has to open the app. Offer a jump ahead next to play/pause in the full notification, using the same skip step as rewind. The collapsed notification should keep the three buttons it has today: rewind, play/pause and stop casting.

The notification gets its buttons from a list of three Cast action names: `REWIND`, `TOGGLE_PLAYBACK` and `STOP_CASTING`. The header comment says a 15-second skip step is configured, yet only the backward direction has a button. Someone who rewinds once too often cannot correct that from the notification. The framework has a matching `FORWARD` action that uses the same skip step, so the gap is simply that it is never listed.

The natural spot for it is straight after play/pause, so that back and ahead sit on either side of it and stop casting stays last. That moves `STOP_CASTING` from position 2 to position 3, which matters because `setActions` also takes positions for the compact view, currently `{0, 1, 2}`. If I inserted the new action and left those numbers alone, the collapsed notification would show rewind, play/pause and forward, and stop casting would silently vanish from it. The compact view only has room for three buttons, so a fourth index is no way out either.

Writing `{0, 1, 3}` would be correct, but it repeats the weakness: bare numbers that go wrong without any error as soon as the list is reordered. Appending forward at the end would avoid renumbering, at the cost of an odd button order with stop casting in the middle. I prefer to give each action name a local variable, build the list from those, and find the compact positions with `indexOf`. The compact selection then says which buttons it means, and every name looked up is one that was just put in the list, so `indexOf` cannot return -1 here.

Worked through with values, the present list has three entries, and the indices 0, 1, 2 select rewind, play/pause and stop casting. The new list has four entries, in the order rewind, play/pause, forward, stop casting, and the computed indices are 0, 1 and 3. Those select exactly the same three actions as before, so the collapsed notification keeps its content and only the expanded one gains a button. `Arrays.asList` already supplies the list to `setActions`, so the type passed in does not change.

The header comment lists the buttons and would become false, so it has to mention forward and the fact that the compact view leaves it out. The comment above `setActions`, which says all three buttons appear in the compact view as well, needs replacing for the same reason. A test should pin down that the built notification options hold the four actions in that order, and that the compact indices resolve to rewind, play/pause and stop casting, ideally by comparing names and not raw numbers. How the forward button behaves on a live stream, where there may be nothing ahead to jump to, is up to the framework and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's options. It first builds the media notification (rewind,
- * play/pause and stop-casting buttons, a 15-second skip step, the small icon and CastActivity as
- * its target), then wraps it in media options that also use CastActivity as the expanded
+ * play/pause, forward and stop-casting buttons, a 15-second skip step for rewind and forward, the
+ * small icon and CastActivity as its target; the compact view leaves forward out), then wraps it
+ * in media options that also use CastActivity as the expanded
  * controller, and finally sets the receiver application id and the stop-on-end behaviour. Each
  * builder's result feeds the next, so the three builds must run in this order.
  */
@@ -31,14 +32,23 @@
         if (!StringUtils.isNotEmpty(customCastAppId))
             customCastAppId = "CC1AD845";
 
-        // media control buttons - rewind, play pause, stop casting
-        String[] actions = {"com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"};
+        // media control buttons - rewind, play pause, forward, stop casting
+        String rewindAction = "com.google.android.gms.cast.framework.action.REWIND";
+        String playPauseAction = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+        String forwardAction = "com.google.android.gms.cast.framework.action.FORWARD";
+        String stopCastingAction = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+        // The list order is the order of the buttons in the expanded notification.
+        List<String> actions = Arrays.asList(rewindAction, playPauseAction, forwardAction,
+                stopCastingAction);
+        // The compact notification view has room for three buttons only, so forward is left out
+        // there. The positions are looked up so that they follow the list when it is reordered.
+        int[] compactActionIndices = {actions.indexOf(rewindAction),
+                actions.indexOf(playPauseAction),
+                actions.indexOf(stopCastingAction)};
+
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
-        // The index array picks entries of the action list for the compact notification view, so
-        // all three buttons appear there as well.
-        notificationBuilder.setActions(Arrays.asList(actions), new int[]{0, 1, 2});
+        notificationBuilder.setActions(actions, compactActionIndices);
         // Devices from Lollipop on get the notification drawable, older ones fall back to the
         // launcher mipmap icon.
         notificationBuilder.setSmallIconDrawableResId(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_notification : R.mipmap.icon);
